The "current stream" helpers in NexUtils treat the player's current stream ID as a position in the stream array instead of matching it against each stream's own ID. When stream IDs are not exactly 0, 1, 2…, the wrong stream (and so the wrong current track) is returned, or nothing is returned at all. A negative ID crashes with an array index exception. Audio-only content is always looked up by its video stream ID. Extraction and the content-information logging should both pick the stream whose ID actually matches, and return null when none does.

Today `extractCurrentStreamInformation` reads `mCurrVideoStreamID` and uses it directly as the subscript into `mArrStreamInformation`. Its only guard is that the array is non-null and that `length <= currentStreamId` is false. A comment above the read says this openly: the value is used as a position and is not matched against a stream's `mID`. Each `NexStreamInformation` carries its own `mID`, though, and the logging prints "Stream ID" and "Stream Index" as separate things. So the player probably hands out stream IDs that are identifiers, not array offsets. Wherever the two differ, the lookup goes wrong.

There are three ways it goes wrong. First, if the streams carry IDs 1 and 2 at positions 0 and 1 and the current video stream ID is 1, the helper returns position 1. That is the stream with ID 2, the wrong one. Second, if the current ID is 2, the check `2 <= 2` fails the consistency test and the helper returns null, even though a stream with that ID exists. Third, if the current ID is negative, which is a plausible "no stream" marker, `length <= -1` is false, so the code indexes `[-1]` and throws ArrayIndexOutOfBoundsException. The helper never promises to throw.

A second weakness sits in the same line. The helper always uses `mCurrVideoStreamID`. The content logging in this file treats `mMediaType == 1` as audio-only content. Such content has no meaningful video stream, and its current stream is the one named by `mCurrAudioStreamID`. So for audio-only content the video ID is the wrong key whatever else is done.

These errors also reach `extractCurrentNexTrackInformation(NexContentInformation)`, which simply delegates to `extractCurrentStreamInformation`. A wrong stream there yields a wrong current track, or null. `logNexContentInformation` repeats the position-based check: it gives up with a warning when `length <= currentStreamId`. `logNexStreamInformation` then marks "Current Stream: yes" by comparing `currentStreamId == streamIndex`, which its own comment admits uses the array index and not `mID`. The diagnostics therefore mislead in exactly the cases where the extraction is wrong.

I want one rule for "which stream is current", used both by extraction and by logging. I'll add two small private helpers. `resolveCurrentStreamId` returns `mCurrAudioStreamID` when `mMediaType` is 1 and `mCurrVideoStreamID` otherwise. Combined audio-and-video content keeps keying on the video stream, as it does now. `findStreamIndex` walks the array and returns the position of the first stream whose `mID` equals the given ID. It returns -1 when the array is null or nothing matches, and it skips null entries so the walk itself can't throw. I return a position and not the stream because the logging path only needs a yes/no answer, while extraction needs the element. Returning the index serves both without a second walk.

The code suggests another option: keep the index lookup and fall back to an ID search when the index is out of range. I reject it. In the first example above the index is in range, and the fallback would never fire, so the wrong stream would still come back. Any index-first strategy is wrong whenever IDs and positions differ but both stay inside the array. The match has to be by `mID` alone, with null when no stream carries the ID.

In `extractCurrentStreamInformation` the change is small. The current ID comes from `resolveCurrentStreamId`. The old null/length test becomes "`findStreamIndex` returned a negative value", and in that case it returns null. The final read uses the found position instead of the raw ID. The existing log lines and the `selectedStreamInformation` variable can stay as they are. The comment describing the index behaviour becomes false and has to be rewritten. The Javadoc should also state that the stream is chosen by matching `mID`, and that audio-only content uses the audio stream ID.

In `logNexContentInformation` the local named `currentStreamId` currently holds the video ID and is printed as "current video stream ID". I'll rename that local to `currentVideoId` so the printed line keeps its meaning. I'll then introduce `currentStreamId` from `resolveCurrentStreamId`. The early-return check becomes "no stream with this ID", and its warning text changes from "null or invalid length" to say the stream information is null or no stream has the ID. That keeps the rest of the method true as written: "Consistency check ok" is still logged only when the current stream was really found. The loop still logs every stream and passes `currentStreamId`. Only its comment changes, because the marking is now done by `mID`.

`logNexStreamInformation` is public, and its first parameter is already named `currentStreamId`. Comparing that against `nexStreamInformation.mID` is what the name implies, so the signature stays. Only the comparison and its comment change. Any other caller that passes the current stream ID gets correct marking. A caller that somehow passed an index would see different marking, but nothing suggests such a caller exists. I'll document the parameters in the Javadoc so the meaning is fixed.

Several things stay the same and I should confirm they do. `extractCurrentNexTrackInformation(NexStreamInformation)` is untouched and still matches tracks by `mTrackID`, which is the same style of lookup I'm now applying to streams. Null content information still throws on the first field read, as before. The renderer, state and command string helpers used elsewhere in the program (`toStateStr`, `resolveRendererMode`, `sha1`) are not involved. The one visible difference for callers is that `extractCurrentStreamInformation`, and through it `extractCurrentNexTrackInformation`, return a different stream in the mismatched cases. They also return null instead of throwing for negative IDs, and null for any ID that no stream carries.

Some edge cases need thought. If two streams share an `mID`, the first one wins, which matches the track lookup's first-match behaviour. A null entry in the array is skipped by the search. The logging loop would still dereference it in `logNexStreamInformation`, as it already does today, and that is outside this fix. If `mArrStreamInformation` is empty, the search returns -1 and both paths return, which is consistent with the old length check for ID 0. For audio-only content whose audio stream ID is unknown, the result is null, not a silently chosen video stream.

Worked through with values: streams at positions 0 and 1 with `mID` 5 and 7, media type 3, current video ID 7. The present lines check `2 <= 7`, return null, and the log warns about invalid length. The new lines find `mID` 7 at position 1, return that stream, and log it as current. With the current video ID -1, the present lines evaluate `2 <= -1` as false and throw on `[-1]`. The new lines find no match and return null. For audio-only content with audio ID 5 and video ID -1, the new lines return position 0.

A test should pin each of these down. It should cover IDs offset from positions (a stream is found by ID, the index never decides), an ID equal to the array length that still resolves, and a negative ID giving null without an exception. It should also cover audio-only media type picking the audio stream ID while combined content keeps using the video ID. A last case should check that `logNexStreamInformation` reports "yes" only for the stream whose `mID` matches, whatever its position.

@@ -180,7 +180,40 @@
 	}
 
 	/**
+	* Returns the ID of the stream that is current for the given content. Audio-only content
+	* (media type 1) has no video stream, so its current audio stream ID is used; every other media
+	* type uses the current video stream ID.
+	*/
+	private static int resolveCurrentStreamId(NexContentInformation nexContentInformation)
+	{
+		if (nexContentInformation.mMediaType == 1) {
+			return nexContentInformation.mCurrAudioStreamID;
+		}
+		return nexContentInformation.mCurrVideoStreamID;
+	}
+
+	/**
+	* Returns the position in streams of the first stream whose mID equals streamId, or -1 when
+	* streams is null or no stream carries that ID. Null entries are skipped.
+	*/
+	private static int findStreamIndex(NexStreamInformation[] streams, int streamId)
+	{
+		if (streams == null) {
+			return -1;
+		}
+		for (int streamIndex = 0; streamIndex < streams.length; streamIndex++) {
+			NexStreamInformation stream = streams[streamIndex];
+			if ((stream != null) && (stream.mID == streamId)) {
+				return streamIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	* Extract the current stream
+	* The stream is the one whose mID matches the current stream ID: the audio stream ID for
+	* audio-only content, the video stream ID otherwise. The ID is never used as an array position.
 	* @param nexContentInformation	The content information to be used
 	* 
 	* @return	null		Current stream can't be extracted
@@ -190,20 +223,22 @@
 	public static NexStreamInformation extractCurrentStreamInformation(NexContentInformation nexContentInformation)
 	{
 		NexStreamInformation	selectedStreamInformation = null;
-		// mCurrVideoStreamID is used as a position in mArrStreamInformation, not matched against a
-		// stream's mID. The current stream is therefore always picked by the video stream ID.
-		int currentStreamId = nexContentInformation.mCurrVideoStreamID;
+		// The current stream ID is matched against each stream's mID; it is not a position in
+		// mArrStreamInformation. Audio-only content has no video stream, so its audio stream ID is
+		// used instead. An ID that no stream carries, including a negative one, gives null.
+		int currentStreamId = resolveCurrentStreamId(nexContentInformation);
 		
 		Log.i(TAG, "Extracted current stream ID: " + currentStreamId);
 		
 		// Make sure that we have valid stream information in our content information
-		if ((nexContentInformation.mArrStreamInformation == null) || (nexContentInformation.mArrStreamInformation.length <= currentStreamId)) {
+		int currentStreamIndex = findStreamIndex(nexContentInformation.mArrStreamInformation, currentStreamId);
+		if (currentStreamIndex < 0) {
 			return null;
 		}
 			
 		// If we get here, the NexContentInformation seems to be consistent
 		Log.i(TAG, "Consistency check ok, extracting stream information");
-		selectedStreamInformation = nexContentInformation.mArrStreamInformation[currentStreamId];
+		selectedStreamInformation = nexContentInformation.mArrStreamInformation[currentStreamIndex];
 		
 		return selectedStreamInformation;
 	}
@@ -360,18 +395,21 @@
 		
 		Log.d(TAG, "------------------------------------------------------------------");
 		
-		int currentStreamId = nexContentInformation.mCurrVideoStreamID;
+		int currentVideoId = nexContentInformation.mCurrVideoStreamID;
 		int currentAudioId = nexContentInformation.mCurrAudioStreamID;
+		// The current stream is chosen the same way as in extractCurrentStreamInformation and is
+		// matched against each stream's mID.
+		int currentStreamId = resolveCurrentStreamId(nexContentInformation);
 		String[] captionLanguage = nexContentInformation.mCaptionLanguages;
 		
-		Log.i(TAG, "Extracted current video stream ID: " + currentStreamId);
+		Log.i(TAG, "Extracted current video stream ID: " + currentVideoId);
 		Log.i(TAG, "Extracted current audio stream ID: " + currentAudioId);
 		Log.i(TAG, "Caption Languages: " + ((captionLanguage != null) ? Arrays.asList(captionLanguage) : "N/A"));
 		
 		// Make sure that we have valid stream information in our content information
-		if ((nexContentInformation.mArrStreamInformation == null) || (nexContentInformation.mArrStreamInformation.length <= currentStreamId)) {
+		if (findStreamIndex(nexContentInformation.mArrStreamInformation, currentStreamId) < 0) {
 			// Log this and return
-			Log.w(TAG, "Inconsistency detected in NexContentInformation - null or invalid length of NexStreamInformation");
+			Log.w(TAG, "Inconsistency detected in NexContentInformation - null NexStreamInformation or no stream with ID " + currentStreamId);
 			return;
 		}
 			
@@ -381,7 +419,7 @@
 		Log.i(TAG, "Current Stream ID: " + currentStreamId);
 		
 		// Every stream is logged, not only the current one. The current stream is marked by
-		// comparing its index with mCurrVideoStreamID.
+		// comparing its mID with the current stream ID (the audio stream ID for audio-only content).
 		for (int streamIndex = 0; streamIndex < nexContentInformation.mArrStreamInformation.length; streamIndex ++) {
 			NexStreamInformation nexStreamInformation = nexContentInformation.mArrStreamInformation[streamIndex];
 			logNexStreamInformation(currentStreamId, streamIndex, nexStreamInformation);
@@ -390,13 +428,16 @@
 
 	/**
 	* Log contents as provided by NexStreamInformation
+	* @param currentStreamId	The ID of the current stream, compared with nexStreamInformation.mID
+	* @param streamIndex	The position of nexStreamInformation in its array, logged only
+	* @param nexStreamInformation	The stream information to be logged
 	*/
 	public static void logNexStreamInformation(int currentStreamId, int streamIndex, NexStreamInformation nexStreamInformation)
 	{
 		Log.i(TAG, "Stream ID" + nexStreamInformation.mID);
 		Log.i(TAG, "  Stream Index: " + streamIndex);
-		// The comparison uses the array index, not nexStreamInformation.mID.
-		Log.i(TAG, "  Current Stream: " + ((currentStreamId == streamIndex) ? "yes" : "no"));
+		// The comparison uses nexStreamInformation.mID, not the array index.
+		Log.i(TAG, "  Current Stream: " + ((currentStreamId == nexStreamInformation.mID) ? "yes" : "no"));
 		if(nexStreamInformation.mName != null) {
 			// extractString can throw NexPlayerException, which then leaves this logging method,
 			// and it returns null for unhandled encodings.
